The color item gives no clue when something goes wrong. If an item has no extended form, its color is silently not shown. If a null color is set, the call fails without saying which item it was or which color it held. It is also hard to follow why an item ended up with a given color or text shade.

Report the two problem cases on the console, without flooding it when many items are affected. Make color changes, popup picks and the applied shades traceable during development, silent by default. Colors and failures must otherwise behave as today.

There are two quiet spots here. `applyColor` asks `ItemExHelper.toItemEx` for the extended form, and its own comment says it does nothing when there is none. The user then sees an item in plain colors, and nothing tells a developer whether the color was wrong or never reached the item. The second spot is `setColor`, which stores its argument before reading `color.mColorName`.

With a null argument that order hurts. The field is overwritten first, then the dereference throws a `NullPointerException`, so by the time anyone inspects the item its former color is gone too. This is not a far-fetched input: the property viewer hands the result of a lookup by hex string straight to `setColor`, and that lookup probably returns null for text it does not know, though this still has to be checked. I want the label and the former color written out before the assignment, while both are still known.

I considered ignoring null or substituting a default color there. That would change what a caller gets and hide the bad value, which is the opposite of diagnosis. So the null branch only logs and falls through, and the same exception still comes from the same dereference. If an item labelled Background holds a color named Red with value 0xffff0000, a null call today gives just the exception. Afterwards the console first shows `ColorItem [Background] null color set, was Red #ffff0000`, and then the exception follows.

For the missing extended form, a line per call would be too much. The selection popup also calls `applyColor` with an entry's color value, probably once for each color it offers, so one unsupported platform would produce a burst every time it opens. A static flag limits the report to the first affected item. The price is that a second, unrelated item without the extended form goes unreported, which I accept because the cause is most likely the platform and not the single item. The comment about doing nothing has to change along with this.

The routine information is a different matter. Knowing each transition, and whether it came from the popup or from other code, helps when the compose view and its pickers refresh each other, but nobody wants it in normal use. I put it behind a constant `TRACE` that is false. A constant suits this platform because the compiler can leave the guarded statements out of the class altogether, whereas a runtime setting would need a way to set it on a device. The cost is a rebuild to turn tracing on.

The shade decision deserves a trace of its own because its limit is sharp. For 0xfff0f0f0 the distance from white is 765 minus 720, which is 45, so the text is black. For 0xffeeeeee it is 51, and the text is white. Both results stay as they are; I only hold the choice in a local so that the trace can print it. With tracing on, the first case reads `applied #fff0f0f0, distance to white 45, text #ff000000`.

Colors are printed with all eight digits. `Integer.toHexString` drops leading zeros, so 0x00ff8000 would come out as ff8000 and look like an ordinary opaque orange. Since alpha plays no part in choosing the text color, a zero alpha is exactly the thing I want the output to reveal, and padding gives `#00ff8000`. The field is null before the first color is set, so the description of a color has to accept null and prints none. The label is read only from a non-null item, so that logging cannot add a failure of its own.

A test should pin down that a null color still throws and that the line before it names the label and the former color. It should also apply colors to two items without an extended form and expect a single line, remembering that the flag lasts as long as the class stays loaded. With `TRACE` false, an ordinary color change on a supported item should print nothing. The values 45 and 51 make a good pair for checking that the text color is untouched.

@@ -11,6 +11,14 @@
  * The color selection item.
  */
 public class ColorItem extends SimpleButton implements ItemCommandListener {
+
+    /**
+     * Set to true to log every color change, popup pick and applied shade.
+     */
+    private static final boolean TRACE = false;
+
+    // Only the first item without an extended form is logged, a popup may hold many of them.
+    private static boolean sPlainItemLogged;
 
     private ColorEntry mSelectedColor;
 
@@ -35,6 +43,13 @@
      *            the new color.
      */
     public void setColor(ColorEntry color) {
+        if (color == null) {
+            // The call still fails below, and the color held until now is lost with it.
+            logItem(this, "null color set, was " + describeColor(mSelectedColor));
+        } else if (TRACE) {
+            logItem(this, "color " + describeColor(mSelectedColor) + " -> "
+                    + describeColor(color));
+        }
         mSelectedColor = color;
         setButtonText(color.mColorName);
         applyColor(this, color.mColorValue);
@@ -56,6 +71,9 @@
         // Each click opens a new popup, and the picked entry replaces this item's color.
         ColorSelectionView colorView = new ColorSelectionView() {
             public void onColorSelected(ColorEntry color) {
+                if (TRACE) {
+                    ColorItem.logItem(ColorItem.this, "picked " + ColorItem.describeColor(color));
+                }
                 ColorItem.this.setColor(color);
             }
         };
@@ -63,7 +81,7 @@
     }
 
     /**
-     * Does nothing when the item has no extended form.
+     * Leaves the item unchanged when it has no extended form. The first such item is logged.
      */
     static void applyColor(Item item, int color) {
         IItemEx colorItemEx = ItemExHelper.toItemEx(item);
@@ -75,7 +93,30 @@
             // of white get black text. Alpha is ignored.
             int diffToWhite = 255 * 3 - r - g - b;
             colorItemEx.setItemBackgroundColor(color);
-            colorItemEx.setItemTextColor(diffToWhite < 50 ? 0xff000000 : 0xffffffff);
+            int textColor = diffToWhite < 50 ? 0xff000000 : 0xffffffff;
+            colorItemEx.setItemTextColor(textColor);
+            if (TRACE) {
+                logItem(item, "applied " + toHex(color) + ", distance to white " + diffToWhite
+                        + ", text " + toHex(textColor));
+            }
+        } else if (!sPlainItemLogged) {
+            sPlainItemLogged = true;
+            logItem(item, "no extended form, color " + toHex(color) + " not applied");
         }
     }
+
+    private static void logItem(Item item, String message) {
+        String label = item == null ? null : item.getLabel();
+        System.out.println("ColorItem [" + label + "] " + message);
+    }
+
+    private static String describeColor(ColorEntry color) {
+        return color == null ? "none" : color.mColorName + " " + toHex(color.mColorValue);
+    }
+
+    private static String toHex(int color) {
+        // Padded to eight digits, so that a zero alpha stays recognizable.
+        String hex = Integer.toHexString(color);
+        return "#" + "00000000".substring(hex.length()) + hex;
+    }
 }
